The selectable option view changes which saved option is selected in three ways: a row tap, a removal that shifts the index down, and a removal that resets it to the first entry or to -1 when nothing is left. Nothing outside the view hears about any of this. The owning screen has to re-read the model's index at the right moment and guess whether it moved. We need a way for the owner to register for selection changes. It should be told the new index whenever the view changes which entry is selected, and not told when nothing changed.

Today the view writes `model.selectedIndex` in five places. The constructor sets it to 0. `onItemClick` sets it to the tapped row. `removeOption` either resets it to 0, decrements it, or sets it to -1 when `ViewUtils.hasItems` says the list is empty. Each write is silent. The only outward channel the class has is `OptionRemovalCallback`, and `onItemIconClick` uses it for exactly one thing: reporting the index of a tapped icon. That is a removal request, not a selection report.

An owner that cares which option is current can still read the shared `PayData`. It just cannot know when to read it. After a row tap the index has changed, but nobody is told. After a removal the owner has called `removeOption` itself, probably from its `onOptionRemoved` handler. It would then have to repeat the index arithmetic, or compare before and after values on its own, to learn whether the selection moved.

The removal case is subtle. If the selected entry itself is removed while it sits at index 0, the index stays 0, but a different entry is now selected. A naive before-and-after comparison by the owner misses that.

So the view should own the notification, because it is the only place that knows which of its branches ran. I want a small nested listener interface with one method that receives the new `selectedIndex`, where -1 means no options remain. It also needs a setter that stores a single listener, replacing any earlier one, and accepting null to clear it.

The field follows the constructor's habit of explicitly nulling every field before assigning. That is why one more null line joins the others next to `this.callback = null`.

I considered widening `OptionRemovalCallback` instead, since it already reaches the owner. But that interface lives elsewhere and other code implements it. Adding a method would break those implementers. It also mixes two different events, "the user asked to remove row i" and "the selection is now j". A separate, optional listener keeps every existing caller compiling and behaving as before. The header-toggle path through `SelectableToggleListener` only calls `toggleList()`, which I leave untouched. Toggling changes visibility and the header text, never the index, so it fires nothing.

The rule for when to notify needs care. I route both call sites through one private helper that takes the old index and a flag saying whether the selected entry itself was removed. It fires when the flag is set or when `model.selectedIndex` now differs from the old value. In `onItemClick` the flag is always false, so tapping the row that is already selected reports nothing. Tapping a different row reports the new index.

In `removeOption` I capture `oldIndex` before anything is removed. After the if/else I pass `i == oldIndex` as the flag. That covers the same-index-different-entry case, and it also covers the last entry disappearing. In that case the index becomes -1, which differs from any valid old index anyway.

Placement matters for what the listener observes. In `onItemClick` I notify after the final `headerView.setTitle(s)`, so a listener that inspects the view finds the header already showing the choice. In `removeOption` I notify after `listView.rebuild()` in either branch, so the rows already match the model. I put a single call after the if/else rather than one in each branch. Both branches end in `rebuild()`, and one call keeps the two paths from drifting apart.

Some worked values under the new lines. Take four options with index 2 selected. Removing 0 moves the index to 1; it differed from 2, so the listener gets 1. Removing 3 leaves 2 and the flag is false, so nothing fires. Today both cases are equally silent. With index 0 selected, removing 0 leaves the index at 0, but the flag is true, so the listener gets 0. With a single option, removing it sets -1 and the listener gets -1. With row 2 selected, tapping row 1 reports 1, and tapping row 2 reports nothing.

Some edge cases. If `removeOption` is called with an index at or past the end, nothing is removed. The existing branches then normally leave the index alone, since `i` is greater than any valid selection, so nothing fires.

If the list was already empty and the index is already -1, the else branch writes -1 again and the flag is false. That is no change and no call.

A negative index still reaches `savedOptions.remove(i)` exactly as today, and whatever that does is unchanged. The helper runs only after the method returns normally from its branches.

The constructor's reset to 0 happens before any listener could be registered, so it is never reported. That is correct; the owner sees the initial state by reading the model.

I am deliberately not changing the header behaviour in `removeOption`. That method rebuilds the rows but does not retitle `headerView`. That is a separate question and outside what this change asks. An owner that wants the header refreshed after a removal now at least gets a reliable moment to act.

I leave the existing comments in `removeOption` and `onItemClick` as they are, since they stay true, and add short ones where the new calls sit. The header comment at the top of the class describes the view's behaviour, so it gains a sentence about the optional listener. Otherwise the summary would be incomplete.

A test should pin down the cases above. With a recording listener attached to a model of four options and index 2, removing 0 yields exactly one call with 1. Removing 3 yields no call. With index 0, removing 0 yields one call with 0. Removing the only remaining option yields one call with -1. Tapping the already selected row yields no call, and tapping another row yields one call with that row's index. Clearing the listener with null and repeating any of these yields no calls and no exception.

@@ -4,7 +4,8 @@
  * SelectableToggleListener. Tapping a row stores its index in model.selectedIndex, closes the list
  * and retitles the header. Tapping a row's icon passes the index to OptionRemovalCallback.
  * removeOption deletes an entry, moves selectedIndex so it follows the same entry or resets it,
- * then rebuilds the rows.
+ * then rebuilds the rows. An optional OnSelectionChangedListener is told the new selectedIndex
+ * whenever a row tap or removal changes which entry is selected.
  */
 package com.unionpay.mpay.upview.listview;
 
@@ -24,6 +25,8 @@
     private OptionListView listView;
     private com.unionpay.uppay.PayData model;
     private OptionRemovalCallback callback;
+    // Told about selection changes made by this view; may be null.
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableOptionView(Context context, com.unionpay.uppay.PayData model, OptionRemovalCallback callback) {
         super(context);
@@ -31,6 +34,7 @@
         listView = null;
         this.model = null;
         this.callback = null;
+        selectionListener = null;
         this.model = model;
         this.callback = callback;
         ResourceManager resources = ResourceManager.getInstance(context);
@@ -79,8 +83,25 @@
         }
     }
 
+    // Registers the listener told about selection changes, or clears it when passed null. Only
+    // one listener is kept; a later call replaces the earlier one.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Reports the current model.selectedIndex when it differs from oldIndex, or when the selected
+    // entry itself was removed and another entry now sits at the same index.
+    private void notifySelectionChanged(int oldIndex, boolean selectedRemoved) {
+        if (selectionListener == null)
+            return;
+        if (selectedRemoved || oldIndex != model.selectedIndex)
+            selectionListener.onSelectionChanged(model.selectedIndex);
+    }
+
     public final void removeOption(int i) {
         com.unionpay.uppay.PayData data = model;
+        // Taken before the removal so the listener can be told whether the selection moved.
+        int oldIndex = model.selectedIndex;
         // An index at or past the end removes nothing.
         if (data.savedOptions != null && i < data.savedOptions.size())
             data.savedOptions.remove(i);
@@ -100,10 +121,14 @@
             model.selectedIndex = -1;
             listView.rebuild();
         }
+        // Reported after the rebuild, so the rows already match the model. Removing the selected
+        // entry counts as a change even when the index stays the same.
+        notifySelectionChanged(oldIndex, i == oldIndex);
     }
 
     @Override
     public final void onItemClick(int i) {
+        int oldIndex = model.selectedIndex;
         // The selection is stored before toggleList, so closing an open list titles the header
         // from the new index.
         model.selectedIndex = i;
@@ -112,6 +137,9 @@
         // Sets the title again, so the header shows the choice even if toggleList has just opened
         // the list and cleared it.
         headerView.setTitle(s);
+        // Reported last, so the listener finds the header already retitled. Tapping the row that
+        // is already selected reports nothing.
+        notifySelectionChanged(oldIndex, false);
     }
 
     @Override
@@ -120,4 +148,10 @@
         if (callback != null)
             callback.onOptionRemoved(i);
     }
+
+    // Receives model.selectedIndex after this view changes the selection; -1 means no options
+    // remain.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex);
+    }
 }
